When a seller copies the text of an order that holds several goods, the goods blocks run on with nothing between them, and nowhere does it say how many there are. Whoever packs from the pasted text can miss an entry and has to add up the pieces by hand. For orders with two or more goods entries, each block should open with its position, like [1/3], and the text should end with a total of entries and pieces. If any count is not a usable whole number, give only the number of entries. Orders with one entry or none must read exactly as today.

copyOrderInfo builds a plain text for copying: the buyer's details first, then one block per goods entry. The loop over listOrder turns each entry into three lines, a name line, a count line and a spec label line, and appends them to copyOrder. Once the loop ends, the text is returned as it stands. Nothing marks where one block stops and the next starts, and nothing sums up the order.

For a single entry that is fine. With several, the reader of the pasted text sees a run of near-identical lines. If the text is cut short in a chat, or someone skips a block, nothing in it gives that away. The information needed to catch this is already at hand, since the list knows its size and each entry has a count. So this is a gap in the summary and calls for no new data.

I want two things that work together. A heading such as [2/3] above each block separates the blocks and tells the reader how many to expect. A closing line gives the number of entries and the sum of the pieces, so the packer can check the parcel against one figure. Both appear only when the list holds more than one entry, because for one entry they would only repeat the count line just above.

The one use I know of is the seller order view holder, which passes a bean to copyOrderInfo and keeps the result as a String. The signature therefore stays as it is and the richer text comes out of the same call. A separate method or a flag would leave that screen with the old text until somebody changed it too, and I see no reason for a seller to want the unnumbered version of a long order. What such a caller will notice is the extra lines for orders with several goods.

Take an order with two entries whose counts are 2 and 3. Today the goods part is six lines: name, count and spec label, twice over. With the change, [1/2] stands before the first block and [2/2] before the second, and the last line reads 合计:2项商品,共5件. The six existing lines keep their wording and order between these additions. I use 项 for entries because two entries could be the same goods in different specs, and calling them kinds would then be wrong.

The counts need some care. The loop only ever joins getGoodsCount into text, so nothing has required it to be a number so far. I pass it through String.valueOf, which also turns a missing value into plain text that does not parse, then trim it and read it as an integer. Anything that fails to parse, and anything negative, is treated as unknown. Copying must not start to fail on an order that can be copied today just because a total has been added.

When one count is unknown, I leave the pieces out altogether. Summing only the readable ones would produce a figure that looks right and is too low, which is worse than none for someone checking a parcel. So with counts 2 and an empty string, today's text simply has an empty count line in the second block. The new text keeps that line and closes with 合计:2项商品, with no piece figure after it. The number of entries is still reliable, because it comes from the list itself.

A count of zero is a valid number and simply adds nothing. The sum is held in a long, so several large counts cannot overflow it, while a single count beyond the int range fails to parse and counts as unknown. The marker for unknown is -1, which cannot collide with a real value because negative counts are mapped to it anyway.

The new wording sits as literals next to the goods labels in this method, which are literals as well. Moving only the total line into string resources would split one block of text across two places, and it would mean touching more than this class. The class comment and the comment on copyOrderInfo both have to mention the numbering and the total, since the present description of one block per ordered goods would no longer be the whole story.

A test should pin down the unchanged cases first: a null list, an empty list and a single entry give the same text as before, with no heading and no total. Then two entries with counts 2 and 3 should show both headings in order and a total of 5 pieces as the last line. A third case with an empty or non-numeric count should end with the entry total only and throw nothing. The buyer part probably needs string resources, so such a test may have to run where those are available.

@@ -2,7 +2,8 @@
  * Builds seller-side text for an order: a status label and a plain-text summary for copying.
  * getOrderStatusMsg picks a base label from the order status and, for statuses "1", "3" and "4",
  * hands it to getRefundState, which replaces it when a refund status from "1" to "4" is set.
- * copyOrderInfo writes the buyer's id, name, phone and address, then one block per ordered goods.
+ * copyOrderInfo writes the buyer's id, name, phone and address, then one block per ordered goods;
+ * with two or more goods the blocks are numbered and a total line closes the text.
  */
 package com.ks1999.shop.seller.utils;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SellerOrderUtils {
+
+    // Stands for a goods count that is not a whole number of pieces.
+    private static final int COUNT_UNKNOWN = -1;
 
     /**
      * 获取订单状态的文字
@@ -75,6 +79,9 @@
 
     /**
      * 获取订单的订单信息
+     * <p>
+     * With two or more goods entries each block starts with its position, such as "[1/3]", and
+     * the text ends with the total of entries and pieces.
      */
     public static String copyOrderInfo(SellerOrderBean bean) {
         String uid = bean.getUid();
@@ -94,14 +101,59 @@
         List<SellerOrderBean.OrdersInfo> listOrder = bean.getOrders();
         // A null or empty goods list leaves only the buyer block.
         if (listOrder != null && listOrder.size() > 0) {
+            final int size = listOrder.size();
+            int index = 0;
             for (SellerOrderBean.OrdersInfo orderInfo : listOrder) {
+                index++;
+                if (size > 1) {
+                    copyOrder.append(getGoodsPosition(index, size));
+                }
                 // Each goods entry adds its name and count lines, then a spec label line with no
                 // value after it.
                 String orderStr = StringUtil.contact("商品名:", orderInfo.getGoodsName(), "\n", "数量:", orderInfo.getGoodsCount(), "\n", "规格:", "\n");
                 copyOrder.append(orderStr);
             }
+            if (size > 1) {
+                copyOrder.append(getGoodsTotal(listOrder));
+            }
         }
         return copyOrder.toString();
     }
 
+    /**
+     * Returns the heading line of one goods block, for example "[2/3]".
+     */
+    private static String getGoodsPosition(int index, int size) {
+        return StringUtil.contact("[", String.valueOf(index), "/", String.valueOf(size), "]", "\n");
+    }
+
+    /**
+     * Returns the closing line with the number of goods entries and the sum of their pieces.
+     * The pieces are left out when any count is unknown, so a partial sum is never shown.
+     */
+    private static String getGoodsTotal(List<SellerOrderBean.OrdersInfo> listOrder) {
+        final String entries = StringUtil.contact("合计:", String.valueOf(listOrder.size()), "项商品");
+        long pieces = 0;
+        for (SellerOrderBean.OrdersInfo orderInfo : listOrder) {
+            int count = parseGoodsCount(String.valueOf(orderInfo.getGoodsCount()));
+            if (count == COUNT_UNKNOWN) {
+                return StringUtil.contact(entries, "\n");
+            }
+            pieces += count;
+        }
+        return StringUtil.contact(entries, ",共", String.valueOf(pieces), "件", "\n");
+    }
+
+    /**
+     * Reads a goods count, giving COUNT_UNKNOWN for negative or non-numeric text.
+     */
+    private static int parseGoodsCount(String goodsCount) {
+        try {
+            int count = Integer.parseInt(goodsCount.trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
